Ad log events can only carry the fixed platform, type and id fields. Game events, by contrast, can attach extra key/value data. Callers should be able to send optional extra data with an ad event, such as a reward amount. Every existing ad call must keep sending exactly what it sends today.

Today `uploadAd` builds its parameter map from a fixed set of fields: the device fields, `code_id`, `placement_id`, `unit_id`, `platform`, `type` and the numeric `event`. It then signs the map with `getSign` and posts it to the ad log URL. There is nowhere to put anything else. `uploadGame` already solves the same need for game events. It takes a `Map<String, Object> extra` and, when the map has entries, serialises it with Gson into a single `text` parameter before signing. An ad event that wants to report something like a reward amount has no equivalent path.

I want the ad side to mirror the game side rather than invent a second format. The extra data goes under the same `text` key, as one JSON string, only when the map is non-empty. It must be put before `sign`, since `getSign` covers only the keys present when it runs.

I considered simply adding a parameter to the existing `uploadAd`. I rejected that because ChannelApi calls it with seven arguments for events 1 through 4, and those calls must keep compiling. So the seven-argument method stays and forwards to a new eight-argument version with `null` extra. Passing `null` is unambiguous because only one method takes eight arguments. The existing Javadoc about the event id and `platform` stays on the original method. The new method gets a short comment pointing at how `text` is formed.

For edge cases, a `null` or empty map adds no `text` key. The signed string and the posted parameters are then identical to today's. For example, a call with event 3 and no extra signs exactly the same keys as now. With extra {reward="50"}, the map gains text={"reward":"50"}. The sorted sign string then includes `text={"reward":"50"}` between `sdkv` and `time`. That happens before the secret is appended, so the server can still verify it. A test should pin down both cases: absent or empty extra produces no `text` key, and a populated map produces the Gson JSON under `text` that is covered by `sign`.

@@ -98,6 +98,14 @@
      * it is signed as its decimal text.
      */
     public void uploadAd(Context activity,int event,int platform,String type,String codeId,String placementId,String unitId) {
+        uploadAd(activity,event,platform,type,codeId,placementId,unitId,null);
+    }
+
+    /**
+     * Same as above, with extra ad data sent as one JSON string under text when the map has
+     * entries, in the same way uploadGame sends its extra data. A null or empty map adds nothing.
+     */
+    public void uploadAd(Context activity,int event,int platform,String type,String codeId,String placementId,String unitId,Map<String, Object> extra) {
         SmallManager.getInstance().getContext();
 
         SmallLog.show("LogModel", "start to get init data");
@@ -139,6 +147,9 @@
         params.put("oaid",MiitHelper.getInstance().getOaid());
         params.put("ua",SmallManager.getInstance().getUseragent());
         params.put("and_id",DeviceInfoManager.getInstance().getAndroidID());
+        if(extra != null && extra.size() > 0){
+            params.put("text",new Gson().toJson(extra));
+        }
         // Computed after all other keys, for the same reason as in uploadGame.
         params.put("sign",getSign(params));
         HttpHelper httpHelper = getHttpBuilder().setRequestTime(2,true).setTime(10L).build();
